Paging in the recommended jobs list breaks when a reload overlaps a next-page load, or when a reload fails. A late response is handled by whatever page number is current, so a later page can replace the list, scrolling can stop loading more, and a failed reload can lead to duplicate jobs. We want the newest request alone to decide the list, loading state and error message, and a failed load to leave the paging position where it was. The loading footer should go away on failure, and a page shorter than the page size should end paging.

The root of the problem is that `pageNum` does two jobs. It says which page to ask for, and it also tells the callback what to do with the answer. The pull-to-refresh listener and `setUserVisibleHint` set it to 1 before asking, the scroll listener raises it before asking, and `onSuccess` then reads it when the response arrives. Those two moments can be seconds apart, and nothing ties a response to the page it was requested for.

Take a list with pages 1 and 2 loaded, where the user reaches the bottom. The scroll listener sets `isLoading` to true, raises `pageNum` to 3 and calls `requestData`. The user then pulls to refresh, so `pageNum` becomes 1 and a second request goes out. When the page 3 response arrives, `onSuccess` sees `pageNum == 1` and calls `refresh` with the jobs of page 3. If page 1 has already arrived, the list now holds page 3 alone, and it stays that way.

The same sequence also blocks further paging. `isLoading` is cleared at the top of `more`, or in `onFailure` when `pageNum` is not 1. After the refresh, both responses go through the page 1 branch, so the flag stays true. The scroll listener only starts a request when `isLoading` is false, so from then on reaching the bottom does nothing.

A failed reload is a quieter variant. With 40 jobs from two full pages, pulling to refresh sets `pageNum` to 1, and if that request fails, the 40 jobs remain while `pageNum` stays at 1. At the bottom, the item count is at least 1 * 20, so the listener raises `pageNum` to 2 and requests page 2 again. `more` appends its jobs a second time.

I therefore give `pageNum` one meaning: the last page that is in the list. The page being fetched becomes an argument of a new private `requestPage`, which the callbacks capture, and `pageNum` only moves in `showPage` once that page has been accepted. In the failed reload above, `pageNum` is still 2 afterwards, so the next scroll to the bottom asks for page 3. The rollback in `onFailure` has no purpose any more, because nothing is raised in advance.

Capturing the page is not enough for overlapping requests, since a late page 3 would then be appended to a fresh page 1. Each call to `requestPage` therefore takes the next value of `latestRequestId`, and a callback that no longer holds the latest value leaves the list, the spinner and the flags alone. In the first example, page 3 holds an older id than the reload, so whichever response comes first, the list ends up as page 1 with `pageNum` at 1. Cancelling the older call would be another route, but I would have to check what the HTTP helper offers for that, and a comparison of two integers is sufficient here.

Letting the newest request win creates a new risk: a scroll during a reload could start a next-page request and thereby discard the reload. For that reason `requestPage` sets `isLoading` for every request, not just for the ones started by scrolling. The listener already checks that flag, so scrolling cannot overtake a reload. A reload may still overtake anything, including an earlier reload, and in that case the earlier answer is not displayed. An error from an overtaken request is silent too, because the user is already waiting for a newer one.

The banner is the one exception. It is filled by the first successful response and does not depend on the page number, so I keep that step ahead of the id comparison. An overtaken first response can still supply the banner, as it does today. The spinner is switched off only after the comparison, so it keeps turning until the request the user is actually waiting for has finished.

The end of the list needs attention as well. The listener currently compares the adapter's item count with `pageNum * pageSize`, and that count can include rows that are not jobs. If the header counts as one item, 19 jobs give 20, which passes the check on page 1 and sends a request for a page that probably does not exist. `isCanRequestMore` is meant for this decision but the listener does not consult it. Under the new condition, 19 jobs set it to false and no request follows, while 20 jobs set it to true and page 2 is requested.

For that flag to be trustworthy it must be able to return to true, so `refresh` now assigns it from the size of the page instead of only ever lowering it. Otherwise one short page would disable paging even after a reload that brings a full page 1. It also starts as false and is reset when the list is created, because an empty list has nothing to continue from. This takes over the protection that the count comparison used to give when the first load fails.

The footer has a gap on the failure path: `onFailure` lets the loading row stand although nothing is loading. I remove it there, and also when a page 1 request starts, since that request may have overtaken a next-page load whose footer is still in place. The listener contains the same check-and-clear code twice, so a small `removeFooter` serves all these places. After a failure, the user scrolls up a little and down again to retry, because the listener still requires `dy > 0`.

`requestData` stays public and still fetches the page in `pageNum`, so any code that sets `pageNum` to 1 and calls it gets page 1 as before. The parent fragment that holds this one creates it with the no-argument constructor, which is unaffected. `isLoadingFailure` is also public, so I keep it and let it report whether the latest request failed. The listener no longer needs it, because asking for `pageNum + 1` after a failure already repeats the page that failed.

The `"[]"` message remains an empty page and not an error. For page 1 it goes to `refresh` with an empty list, and for a later page it goes to `more`, exactly as the two branches do now. With no jobs in it, such a page also leaves `isCanRequestMore` false, so paging ends there. The request body keeps its keys, and only the source of the `PageNo` value changes.

Tests should control the order in which callbacks arrive. The first case starts page 3, then a reload, and delivers the two responses in both orders; each time the list must equal page 1 and a later scroll must request page 2. The second fails a reload after two full pages and expects page 3 to be requested next, with no job listed twice. A third fails a next-page load and expects the footer to be gone and the same page to be requested on the next downward scroll. Pages of 19 and 20 jobs pin down the end-of-list condition on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended jobs under a banner header, and an empty-state panel when the
  * first page has no jobs. initView builds the RecyclerView and adapter, attaches the banner
- * header, sizes the banner and asks for page 1. requestData sends the current pageNum to
- * ApiRequest.GetRecommendData. The first successful response fills the banner, then page 1 goes to
+ * header, sizes the banner and asks for page 1. requestPage sends the wanted page to
+ * ApiRequest.GetRecommendData, and only the latest request may change the list or the paging
+ * state. The first successful response fills the banner, then page 1 goes to
  * refresh (replace) and later pages go to more (append). pageNum, isLoading, isLoadingFailure and
  * mList are shared by the scroll listener and the request callbacks, and the banner's autoplay is
  * started and stopped with the fragment's visibility and lifecycle.
@@ -69,22 +70,29 @@
      */
     private var mList: ArrayList<ColleageJobBean>? = null
     /**
-     * Page 1 makes the response replace the list; a higher page appends. The scroll listener
-     * raises it and a non-empty failure on a later page lowers it again.
+     * Last page that is in the list. showPage moves it once a page has arrived, so a failed
+     * request leaves it alone and the scroll listener can always ask for pageNum + 1.
      */
     var pageNum: Int = 1
     var pageSize: Int = 20
-    private var isCanRequestMore: Boolean = true // 是否可以继续请求更多数据
-    /**
-     * Set by the scroll listener before a page request so repeated scroll events don't send
-     * duplicates; cleared in more or on failure.
+    /**
+     * True while the last loaded page was full. It starts as false because an empty list has no
+     * next page.
+     */
+    private var isCanRequestMore: Boolean = false // 是否可以继续请求更多数据
+    /**
+     * True while the latest request is running, whatever its page, so scroll events neither send
+     * duplicates nor overtake a reload.
      */
     var isLoading = false // 加载状态
     /**
-     * While true, the scroll listener requests the same pageNum again instead of the next one;
-     * more resets it to false.
+     * True after the latest request failed, until the next request starts.
      */
     var isLoadingFailure = false // 加载失败状态
+    /**
+     * Raised by every requestPage call; a callback holding an older value has been overtaken.
+     */
+    private var latestRequestId = 0
     private var mBannerList = ArrayList<ColleageAdBean>()
     private val indicatorImages = ArrayList<ImageView>()//指示器图片
     private val mIndicatorSelectedResId: Int = R.mipmap.icon_banner_selected
@@ -118,8 +126,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && mViewIsCreated) {
-            pageNum = 1
-            requestData() // 数据加载
+            requestPage(1) // 数据加载
         }
     }
 
@@ -210,8 +217,7 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.recommend_srl).setOnRefreshListener {
             // 下拉刷新
             view!!.findViewById<SwipeRefreshLayout>(R.id.recommend_srl).setRefreshing(false)
-            this.pageNum = 1
-            requestData()
+            requestPage(1)
         }
         recommend_banner!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -246,15 +252,16 @@
             false)
         view!!.findViewById<RecyclerView>(R.id.recommend_rv).setLayoutManager(manager)
         mList = ArrayList()
+        isCanRequestMore = false
         mAdapter = OnlineApplicationAdapter(activity, mList)
         (view!!.findViewById<RecyclerView>(R.id.recommend_rv)).setAdapter(mAdapter)
 
         (view!!.findViewById<RecyclerView>(R.id.recommend_rv)).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             // Another page is requested only when the last item is visible, the scroll is downward
-            // (dy > 0), and the adapter count is at least pageNum * pageSize. For example, on page
-            // 1 with 20 per page, 20 or more items are needed, so a first page shorter than 20
-            // never leads to a second request. In every other case the loading footer is removed.
+            // (dy > 0), and the last loaded page was full. For example, with 20 per page, a first
+            // page of 19 jobs never leads to a second request. In every other case the loading
+            // footer is removed.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -262,34 +269,17 @@
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
                 // 总条数
                 val totalItemCount = mAdapter!!.itemCount
-                if (lastVisibleItem + 1 == totalItemCount && dy > 0) {
-                    if (totalItemCount >= this@RecommendFragment.pageNum * this@RecommendFragment.pageSize) {
-                        // While the loading dialog is showing, no new request is started.
-                        if (mMyLoadingDialog!!.isShowing) {
-                            this@RecommendFragment.mAdapter!!.notifyItemRemoved(this@RecommendFragment.mAdapter!!.itemCount)
-                        } else {
-                            if (!this@RecommendFragment.isLoading) {
-                                // The flag is set before the footer and the request so that
-                                // further scroll callbacks during this load skip this branch.
-                                this@RecommendFragment.isLoading = true
-                                setFooter(this@RecommendFragment.view?.findViewById<RecyclerView>(R.id.recommend_rv)!!)
-                                // After a failed load, pageNum is left unchanged so the same page
-                                // is fetched again.
-                                if (!this@RecommendFragment.isLoadingFailure) {
-                                    this@RecommendFragment.pageNum += 1
-                                }
-                                requestData()
-                            }
-                        }
-                    } else {
-                        if (this@RecommendFragment.mAdapter!!.footerView != null) {
-                            this@RecommendFragment.mAdapter!!.setFooterView(null)
-                        }
-                    }
-                } else {
-                    if (this@RecommendFragment.mAdapter!!.footerView != null) {
-                        this@RecommendFragment.mAdapter!!.setFooterView(null)
-                    }
+                if (lastVisibleItem + 1 != totalItemCount || dy <= 0 || !isCanRequestMore) {
+                    removeFooter()
+                } else if (mMyLoadingDialog!!.isShowing) {
+                    // While the loading dialog is showing, no new request is started.
+                    this@RecommendFragment.mAdapter!!.notifyItemRemoved(this@RecommendFragment.mAdapter!!.itemCount)
+                } else if (!this@RecommendFragment.isLoading) {
+                    // requestPage sets isLoading, so further scroll callbacks during this load
+                    // skip this branch. After a failed load, pageNum is unchanged and the same
+                    // page is fetched again.
+                    setFooter(recyclerView)
+                    requestPage(this@RecommendFragment.pageNum + 1)
                 }
             }
         })
@@ -303,6 +293,15 @@
         val footView =
             LayoutInflater.from(activity).inflate(R.layout.layout_footer_load, recyclerView, false)
         this@RecommendFragment.mAdapter!!.setFooterView(footView)
+    }
+
+    /**
+     * Takes the loading footer off the list if there is one.
+     */
+    private fun removeFooter() {
+        if (this@RecommendFragment.mAdapter!!.footerView != null) {
+            this@RecommendFragment.mAdapter!!.setFooterView(null)
+        }
     }
 
 
@@ -364,20 +363,16 @@
         }
         this@RecommendFragment.mList!!.addAll(mlist)
         this@RecommendFragment.mAdapter!!.notifyDataSetChanged()
-        // A page shorter than pageSize marks the end of the data.
-        if (mSeminarList != null && mSeminarList.size < pageSize) {
-            isCanRequestMore = false
-        }
+        // A page shorter than pageSize marks the end of the data; a full page 1 allows paging
+        // again after an earlier list had reached its end.
+        isCanRequestMore = mSeminarList.size >= pageSize
     }
 
     /**
      * 更多
      */
     private fun more(mSeminarList: ArrayList<ColleageJobBean>) {
-        // A successful page clears both loading flags and hides the footer before the new jobs are
-        // appended.
-        isLoadingFailure = false
-        isLoading = false
+        // A successful page hides the footer before the new jobs are appended.
         if (this@RecommendFragment.mAdapter!!.footerView != null) {
             this@RecommendFragment.mAdapter!!.setFooterViewHide()
         }
@@ -424,47 +419,74 @@
      * 请求接口数据
      */
     fun requestData() {
+        requestPage(this.pageNum)
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces the list, a later page is
+     * appended. Only here does pageNum move on.
+     */
+    private fun showPage(page: Int, jobList: ArrayList<ColleageJobBean>) {
+        this.pageNum = page
+        if (page == 1) {
+            refresh(jobList)
+        } else {
+            more(jobList)
+        }
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running. The callbacks keep the
+     * page they were started for, so they don't depend on pageNum when the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        isLoading = true
+        isLoadingFailure = false
+        // A reload may overtake a next-page load whose footer is still in the list.
+        if (page == 1) {
+            removeFooter()
+        }
         // Shows the refresh spinner for every request, including later pages.
         view!!.findViewById<SwipeRefreshLayout>(R.id.recommend_srl).setRefreshing(true)
-        ApiRequest.GetRecommendData(requestParams(),
+        ApiRequest.GetRecommendData(requestParams(page),
             object : OkHttpUtils.ResultCallback<ColleageIndexBean>() {
                 override fun onSuccess(response: ColleageIndexBean) {
                     // The response is dropped if the fragment's view no longer exists, because
                     // every step below reads views from it.
                     val rootView = view ?: return
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.recommend_srl).setRefreshing(false)
+                    // The banner doesn't depend on the page, so even an overtaken response may
+                    // fill it.
                     if (this@RecommendFragment.mIsFirstRequest) {
                         mIsFirstRequest =false
                         this@RecommendFragment.setBannerData(response.ad)
                     }
-                    // Page 1 replaces the list and any later page appends, using pageNum as it is
-                    // when the response arrives.
-                    if (this@RecommendFragment.pageNum == 1) {
-                        this@RecommendFragment.refresh(response.jobList)
-                    } else {
-                        this@RecommendFragment.more(response.jobList)
-                    }
+                    // An overtaken response leaves the list, the spinner and the flags to the
+                    // request that replaced it.
+                    if (requestId != this@RecommendFragment.latestRequestId) {
+                        return
+                    }
+                    rootView.findViewById<SwipeRefreshLayout>(R.id.recommend_srl).setRefreshing(false)
+                    this@RecommendFragment.isLoading = false
+                    this@RecommendFragment.showPage(page, response.jobList)
                 }
 
                 override fun onFailure(msg: String) {
                     val rootView = view ?: return
+                    if (requestId != this@RecommendFragment.latestRequestId) {
+                        return
+                    }
                     rootView.findViewById<SwipeRefreshLayout>(R.id.recommend_srl).setRefreshing(false)
+                    this@RecommendFragment.isLoading = false
                     // A "[]" message is treated as an empty job list rather than an error.
                     if (msg == "[]") {
-                        if (this@RecommendFragment.pageNum == 1) {
-                            this@RecommendFragment.refresh(ArrayList<ColleageJobBean>())
-                        } else {
-                            this@RecommendFragment.more(ArrayList<ColleageJobBean>())
-                        }
+                        this@RecommendFragment.showPage(page, ArrayList<ColleageJobBean>())
                     } else {
-                        // On any other failure of a later page, the page number is rolled back and
-                        // isLoading is cleared, so the next scroll to the bottom requests the same
-                        // page again. A failure on page 1 leaves the list as it was and only shows
-                        // the message.
-                        if (this@RecommendFragment.pageNum != 1) {
-                            this@RecommendFragment.isLoading = false
-                            this@RecommendFragment.pageNum--
-                        }
+                        // Any other failure leaves the jobs and pageNum as they were, so the next
+                        // scroll to the bottom continues after the last page in the list.
+                        this@RecommendFragment.isLoadingFailure = true
+                        this@RecommendFragment.removeFooter()
                         toast(msg)
                     }
                 }
@@ -474,12 +496,12 @@
     /**
      * 请求参数
      */
-    private fun requestParams(): String {
-        // Builds the request body with the current page plus the fixed Type and HasAd flags; it
+    private fun requestParams(page: Int): String {
+        // Builds the request body with the given page plus the fixed Type and HasAd flags; it
         // returns an empty string if JSON building throws.
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("PageNo", this.pageNum)
+            jsonObject.put("PageNo", page)
             jsonObject.put("Type", 1)
             jsonObject.put("HasAd", 1)
             return jsonObject.toString()
